The Properties tests only ever write `key=value` with nothing between lines and every value spelled out. Properties text from users often has comment lines and the other separators that `java.util.Properties` accepts: `key = value`, `key : value` and `key value`. Nothing checks that these give the same config as the JSON. Nothing checks that a key left out of the Properties keeps its default either. Also, when the plain equality check fails, it does not say which row failed. The tests should cover all three cases.

The first test loops over pairs of JSON text and Properties text and builds a config from each through `GraphConfigFactory.forAnyFormat()`. It checks that the two are equal, then compares the JSON trees of their `toString()` output. Every Properties text in the table uses the strict `key=value` form with no blanks around the separator and no comment lines. The second test parses an HBase config from Properties. It always sets `zk_client_port`, and the comment notes that 2182 replaces the default 2181.

Real Properties files look different. `Properties.load` skips lines starting with `#` or `!`. It accepts `=`, `:` or plain whitespace between key and value, and it drops blanks around the separator. The `properties` helper hands the text straight to `Properties.load`, so these forms should already reach the config parser as clean key/value pairs. Still, no row proves that the config read from them matches the JSON. If the loading path ever stops using `Properties.load`, or something along it handles keys or values with stray blanks, the current rows would not notice.

I want one more row in the table rather than a separate test. The loop already does both comparisons, and a row costs only the two texts. The row is a csv config because csv exercises lists and nested JSON values. Its JSON is `{"format": "csv", "vertex_uris": ["v.csv"], "edge_uris": ["e.csv", "f.csv"], "header": false, "edge_props": [{"name": "w", "type": "double"}]}`. The Properties text for it contains:
- a `#` comment line and a `!` comment line,
- `format = csv` with blanks around `=`,
- `vertex_uris : v.csv` with a colon,
- `header false` with only a blank,
- `edge_uris=e.csv,f.csv` with no blank after the comma, unlike the first row.

Take `format = csv` as an example. `Properties.load` gives key `format` and value `csv`, exactly what `format=csv` gives today. A parser that split on `=` by hand would produce the key `format ` with a trailing blank. `header false` gives key `header` and value `false`, which must match the JSON boolean `false`. The comment lines must vanish entirely and not turn into keys such as `#`.

I am a little unsure whether a csv config without `vertex_id_column` and the source and destination columns is accepted. The first row probably names those columns only because it has a header. So I set `header` to false here and keep the row small. This still has to be confirmed when the test runs.

The second gap is defaults. `configParsesPropertiesDirectly` shows that a given value overrides the default. It never shows that a missing key leaves the default in place when the source is Properties. I add a test beside it that parses the same HBase config without `zk_client_port`, both from Properties and from JSON with `parse(..., true, null)`. It asserts that the two configs are equal and that `getZkClientPort()` returns 2181. It uses the same calls as the existing test. If the Properties path turned an absent key into an empty string or zero, the equality with the JSON config would fail, and so would the 2181 check.

The last point concerns failure messages. In the loop, only the JSON-tree check carries `pair[1]` as its message, yet the comment says the Properties text names the failing row. With six rows, a failure of the plain `assertEquals(fromJson, fromProps)` would not say which row it was. I pass `pair[1]` to that check as well. It is not loosened. It only reports more. I also adjust the comment so it says the text is the message of both checks.

The comment above the table lists the formats the rows cover, and it becomes incomplete with a sixth row. I extend it to say that the last row writes csv again with comment lines and with the ` = `, `:` and blank separators, and that they must read like `=`. Nothing else in the file changes. The existing rows, the helper and the HBase test stay as they are, so every check that exists today is still made.

@@ -37,7 +37,8 @@
     // Each row pairs a JSON config with the Properties text for the same config, covering csv,
     // two_tables on spark, pg on nosql, rdf and a relational config. In the first row, "v.csv,
     // w.csv" must split into two URIs without the blank, and the texts "true", "18" and "false"
-    // must match the typed JSON values.
+    // must match the typed JSON values. The last row writes csv again with comment lines and with
+    // " = ", ":" and blank separators, which Properties.load must read like "=".
     String[][] jsonAndProperties = {
         {"""
             {"format": "csv", "vertex_uris": ["v.csv", "w.csv"], "edge_uris": ["e.csv"], "header": true,
@@ -87,6 +88,18 @@
             """, """
             name=r
             vertex_tables=[{"format": "csv", "uri": "p.csv", "id_type": "long"}]
+            """},
+        {"""
+            {"format": "csv", "vertex_uris": ["v.csv"], "edge_uris": ["e.csv", "f.csv"], "header": false,
+             "edge_props": [{"name": "w", "type": "double"}]}
+            """, """
+            # comment lines are skipped
+            format = csv
+            vertex_uris : v.csv
+            ! this is a comment too
+            edge_uris=e.csv,f.csv
+            header false
+            edge_props=[{"name": "w", "type": "double"}]
             """}};
 
     for (String[] pair : jsonAndProperties) {
@@ -94,8 +107,8 @@
       GraphConfig fromProps = GraphConfigFactory.forAnyFormat().fromProperties(properties(pair[1]));
 
       // The second check compares parsed JSON trees, so key order in the output does not matter.
-      // The Properties text is the assertion message, which names the failing row.
-      assertEquals(fromJson, fromProps);
+      // The Properties text is the assertion message of both checks, which names the failing row.
+      assertEquals(fromJson, fromProps, pair[1]);
       assertEquals(JsonUtil.OBJECT_MAPPER.readTree(fromJson.toString()),
           JsonUtil.OBJECT_MAPPER.readTree(fromProps.toString()), pair[1]);
     }
@@ -122,4 +135,22 @@
         """), true, null), fromProps);
     assertEquals(2182, fromProps.getZkClientPort());
   }
+
+  @Test
+  void missingPropertyKeepsItsDefault() throws IOException {
+    // Without zk_client_port, the Properties config must keep the default port 2181, as the JSON
+    // config without that key does.
+    PgHbaseGraphConfig fromProps = PgHbaseGraphConfig.parse(properties("""
+        format=pg
+        db_engine=hbase
+        name=g
+        zk_quorum=zk1
+        vertex_id_type=long
+        """), true);
+
+    assertEquals(PgHbaseGraphConfig.parse(json("""
+        {"format": "pg", "db_engine": "hbase", "name": "g", "zk_quorum": "zk1", "vertex_id_type": "long"}
+        """), true, null), fromProps);
+    assertEquals(2181, fromProps.getZkClientPort());
+  }
 }
